When executeWithTags has to wait for entitlement or ID token loading, or reloads the entitlement first, the caller's errorCallback is lost, so a failed request goes unreported on exactly those paths. A waiting request also cannot be taken back: a screen that has closed in the meantime still has its request sent and its callback run later.

Deferred requests should report errors just as immediate ones do. Callers should also be able to withdraw waiting requests, either all of them or only those started with a given callback, with neither callback invoked afterwards. Existing executeWithTags calls must keep working unchanged.

executeWithTags has three outcomes once a composer exists. It waits when an entitlement or ID token load is running, it reloads the entitlement first when checkTokenAlwaysRefreshStatus matches the tags, or it calls requestComposer directly. Only the direct branch passes errorCallback on. Both calls to postponeExecuteWithTagsEvent stop at callback, so the caller's error handler is already gone when the request is deferred.

The compiler cannot notice this, because errorCallback is declared with a default of null in postponeExecuteWithTagsEvent and in requestComposer. The same omission occurs a second time inside the loading listener: when isWithTokenRefreshConditionCheck is false, it calls requestComposer(tags, customVarsMap, extraEntitlement, callback) and again leaves the handler out. Adding the argument at the two outer calls would therefore repair the waiting path but not the reload path.

A concrete case is a call with tags ["premium"] and a non-null errorCallback while isContentIsLoading is true. Today the first branch registers a listener whose errorCallback is null, and on completion it replays executeWithTags with that null. If Composer then reports an exception, the caller hears nothing. If no load is running and the refresh rule does not match, the same call delivers the same exception to the caller. Whether an error is reported depends on timing that the caller does not control.

The second gap is that a deferred request belongs to nobody. The listener is an anonymous object that is handed straight to pianoEntitlementController, and the compose controller keeps no reference to it. Only the listener can unregister itself, and it does so after it has replayed the call. A screen that closes during the wait still has its request sent, and its callback lambda stays reachable through the listener until the load completes.

Both gaps come from the same design: a deferred call exists only as a loose argument list captured in a closure. I want to make it a value. A private ExperienceCall holds the six arguments of executeWithTags and has no defaults, so leaving out the error handler becomes a compile error. The public method builds this object and passes it to a private execute method, which contains the branching. A replay then passes the same object back instead of listing the arguments again.

The listener becomes a private inner class, PostponedCall, which holds an ExperienceCall and the existing isWithTokenRefreshConditionCheck flag. The flag keeps its meaning: true re-enters execute with all checks, and false goes straight to requestComposer, so a matching refresh rule does not trigger another reload. I also remove the null default from the errorCallback parameter of requestComposer, since that default is what hid the second omission. Both of its callers now pass the handler explicitly.

For withdrawal I add cancelPostponedRequests with an optional callback argument. I considered returning a handle from executeWithTags, but that changes its return type from Unit, which could break a caller that uses the call as an expression body with a declared Unit type. I also considered a key parameter. At the end of the list it would capture a trailing lambda meant for errorCallback, and anywhere earlier it would shift positional arguments. The paywall compose controller does pass its first arguments by position, so I leave the signature alone.

Identifying a request by its callback needs nothing new from the caller, who already holds that function. I compare with == and not with ===, because two references to the same bound method are equal without being the same object, while lambdas still compare by identity. A caller that wants selective withdrawal has to keep the lambda it passed, since a freshly written lambda matches nothing. Without an argument, every waiting request is withdrawn.

As an example, suppose that two requests wait on the same load, one started with callback A and one with callback B. Today both are replayed on completion, whatever has happened to their screens. With the new code, cancelPostponedRequests(A) takes the first out of postponedCalls and unregisters its listener, so one entry remains. When the load ends, only B's request is replayed. Calling cancelPostponedRequests() instead leaves no entries, and nothing is sent for either.

Completion and cancellation probably can happen on different threads, so there must be one clear winner. postponedCalls is a CopyOnWriteArrayList, whose remove returns true for only one of two competing calls. PostponedCall replays only if it removed itself from the list, and cancelPostponedRequests acts only on entries that it removed. This also covers an entitlement controller that iterates over a copy of its listeners: a withdrawn listener that is still invoked finds itself gone and sends nothing. The cancelling loop is safe as well, because it iterates over a snapshot.

The order of registration matters. postponeExecuteWithTagsEvent puts the entry in the list before it registers the listener, because a completion arriving between these steps in the opposite order would find no entry and drop a valid request. If a cancellation falls between them, the listener is registered although its entry is gone. For that reason invoke unregisters the listener in every case, outside the check, so such a leftover disappears at the next completion without sending anything.

There are limits that I want to state in the comments. Withdrawal covers waiting requests only; once a replay has taken its entry, the request counts as started, and Composer handles it from there. One narrow window follows from this: a replay that finds another load running defers again, and a cancellation that falls exactly between the two deferrals misses it. Withdrawing a request that triggered a reload does not stop loadEntitlement either, because the loaded entitlement is shared state that other code probably needs.

Most other behaviour stays as it is. An extraEntitlement still skips both waiting branches, the listener is still registered before loadEntitlement starts, and a missing composer still ends the call silently, as the existing comment says. Passing the whole ExperienceCall in the deferred branches is equivalent to today's explicit null for extraEntitlement, because both branches require it to be null. What callers will notice is that errorCallback now fires after a deferral too, and this is the intended difference.

Tests should use a fake entitlement controller that records its listeners. One test should defer a call through isContentIsLoading and another through the refresh rule, then complete the load, let Composer fail, and check that errorCallback receives the exception once in each. Further tests should withdraw by callback with two requests waiting, withdraw all of them, and invoke a listener after its withdrawal to confirm that no request goes out. A last one should check that a listener invoked twice sends its request only once.

@@ -5,6 +5,8 @@
  * login or logout. executeWithTags either requests at once or defers through a one-shot
  * entitlement loading listener: it replays the whole call while entitlement or ID token loading
  * runs, or it reloads the entitlement first when the token-always-refresh rule matches the tags.
+ * A deferred call keeps both of its callbacks and can be withdrawn with cancelPostponedRequests
+ * until its replay starts.
  * requestComposer merges the entitlement's custom variables, informational flags and caller
  * variables, then starts the request with the listeners from provideListeners.
  */
@@ -36,6 +38,7 @@
 import io.piano.android.composer.model.events.EventType
 import io.piano.android.composer.model.events.ShowTemplate
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Two PianoRemoteConfigParametersProvider instances are injected: setUserToken reads only
@@ -68,6 +71,12 @@
      * before each request is sent.
      */
     var customVarsSendingListener: ((Map<String, String>) -> Unit)? = null
+    /**
+     * Calls that wait for an entitlement loading completion. Whoever removes an entry, the replay
+     * or cancelPostponedRequests, decides what happens to it, so a call is never both withdrawn
+     * and sent.
+     */
+    private val postponedCalls = CopyOnWriteArrayList<PostponedCall>()
 
 
     /**
@@ -125,6 +134,12 @@
         }
     }
 
+    /**
+     * Sends one experience request, either at once or after entitlement or ID token loading has
+     * ended. A deferred request keeps callback and errorCallback, so request errors are reported
+     * in the same way on every path. While it waits, it can be withdrawn with
+     * cancelPostponedRequests.
+     */
     fun executeWithTags(
         tags: List<String>? = null,
         customVarsMap: Map<String, String>? = null,
@@ -133,6 +148,42 @@
         callback: (Event<ShowTemplate>) -> Unit,
         errorCallback: ((ComposerException) -> Unit)? = null,
     ) {
+        execute(
+            ExperienceCall(
+                tags = tags,
+                customVarsMap = customVarsMap,
+                extraEntitlement = extraEntitlement,
+                loadingParameters = loadingParameters,
+                callback = callback,
+                errorCallback = errorCallback,
+            )
+        )
+    }
+
+    /**
+     * Withdraws requests that still wait for entitlement or ID token loading. With a callback, only
+     * the requests started with that callback are withdrawn; without one, all of them are.
+     * A withdrawn request is never sent, and neither of its callbacks is invoked. Requests whose
+     * replay has started are not affected, and a running entitlement reload continues, because the
+     * loaded entitlement is shared.
+     */
+    fun cancelPostponedRequests(callback: ((Event<ShowTemplate>) -> Unit)? = null) {
+        // The loop runs over a snapshot of the list, so entries can be removed on the way.
+        for (postponedCall in postponedCalls) {
+            // Two references to the same bound method are equal but not identical, so the
+            // callbacks are compared with == here.
+            val isMatching = callback == null || postponedCall.call.callback == callback
+            if (isMatching && postponedCalls.remove(postponedCall)) {
+                pianoEntitlementController.removeEntitlementLoadingListener(postponedCall)
+            }
+        }
+    }
+
+    /**
+     * Decides between sending the call now and deferring it. Replays of waiting calls come back
+     * here with the same ExperienceCall.
+     */
+    private fun execute(call: ExperienceCall) {
         // Always try to get composer instance,
         if (composer == null) {
             // If the aid is still missing, the call ends silently and neither callback is invoked.
@@ -141,38 +192,27 @@
         }
 
         // Wait until entitlement or id token loading is finished, then run again
-        if (extraEntitlement == null &&
+        if (call.extraEntitlement == null &&
             (pianoEntitlementController.isContentIsLoading || oidcLoginController.isIdTokenLoadingInProgress.get())
         ) {
             // Passing extraEntitlement skips both waiting branches. The replay re-enters
-            // executeWithTags, so the loading and refresh checks run again once loading ends.
-            postponeExecuteWithTagsEvent(
-                tags,
-                customVarsMap,
-                null,
-                loadingParameters,
-                callback,
-            )
-        } else if (extraEntitlement == null &&
-            checkTokenAlwaysRefreshStatus(
-                tags,
-            )
-        ) {
+            // execute, so the loading and refresh checks run again once loading ends.
+            postponeExecuteWithTagsEvent(call, isWithTokenRefreshConditionCheck = true)
+        } else if (call.extraEntitlement == null && checkTokenAlwaysRefreshStatus(call.tags)) {
             // Reload the entitlement and request composer once it is loaded
-            postponeExecuteWithTagsEvent(
-                tags,
-                customVarsMap,
-                null,
-                loadingParameters,
-                callback,
-                isWithTokenRefreshConditionCheck = false,
-            )
+            postponeExecuteWithTagsEvent(call, isWithTokenRefreshConditionCheck = false)
             // The listener is registered before the load starts so its completion cannot be
             // missed. Its replay skips the refresh check, which keeps a matching rule from
             // triggering another reload.
-            pianoEntitlementController.loadEntitlement(loadingParameters)
+            pianoEntitlementController.loadEntitlement(call.loadingParameters)
         } else {
-            requestComposer(tags, customVarsMap, extraEntitlement, callback, errorCallback)
+            requestComposer(
+                call.tags,
+                call.customVarsMap,
+                call.extraEntitlement,
+                call.callback,
+                call.errorCallback,
+            )
         }
     }
 
@@ -181,7 +221,8 @@
         customVarsMap: Map<String, String>?,
         extraEntitlement: Entitlement?,
         callback: (Event<ShowTemplate>) -> Unit,
-        errorCallback: ((ComposerException) -> Unit)? = null,
+        // No default here, so that no path can drop the error callback unnoticed.
+        errorCallback: ((ComposerException) -> Unit)?,
     ) {
         val builder =
             ExperienceRequest.Builder().debug(false)
@@ -279,38 +320,47 @@
     }
 
     private fun postponeExecuteWithTagsEvent(
-        tags: List<String>?,
-        customVarsMap: Map<String, String>? = null,
-        extraEntitlement: Entitlement? = null,
-        loadingParameters: EntitlementLoadingParameters,
-        callback: (Event<ShowTemplate>) -> Unit,
-        errorCallback: ((ComposerException) -> Unit)? = null,
-        isWithTokenRefreshConditionCheck: Boolean = true,
+        call: ExperienceCall,
+        isWithTokenRefreshConditionCheck: Boolean,
     ) {
-        // An anonymous object is used instead of a lambda so that this refers to the listener
-        // itself and it can unregister at the end of invoke.
-        pianoEntitlementController.addEntitlementLoadingListener(object : (Boolean, Boolean) -> Unit {
-            override fun invoke(p1: Boolean, p2: Boolean) {
-                // The two Boolean arguments from the entitlement controller are ignored, and every
-                // loading completion triggers the replay.
+        val postponedCall = PostponedCall(call, isWithTokenRefreshConditionCheck)
+        // The call is listed before its listener is registered, so a completion that arrives
+        // right away already finds it and replays it.
+        postponedCalls.add(postponedCall)
+        pianoEntitlementController.addEntitlementLoadingListener(postponedCall)
+    }
+
+    /**
+     * One-shot entitlement loading listener that replays its call. It is a named class so that
+     * cancelPostponedRequests can find the call and unregister the listener.
+     */
+    private inner class PostponedCall(
+        val call: ExperienceCall,
+        private val isWithTokenRefreshConditionCheck: Boolean,
+    ) : (Boolean, Boolean) -> Unit {
+        override fun invoke(p1: Boolean, p2: Boolean) {
+            // The two Boolean arguments from the entitlement controller are ignored, and every
+            // loading completion triggers the replay. Only a call that is still listed is
+            // replayed, so a withdrawn call sends nothing and each call fires at most once.
+            if (postponedCalls.remove(this)) {
                 if (isWithTokenRefreshConditionCheck) {
-                    executeWithTags(
-                        tags,
-                        customVarsMap,
-                        extraEntitlement,
-                        loadingParameters,
-                        callback,
-                        errorCallback
-                    )
+                    execute(call)
                 } else {
                     // This path goes straight to the request and bypasses the loading and token
                     // refresh checks.
-                    requestComposer(tags, customVarsMap, extraEntitlement, callback)
+                    requestComposer(
+                        call.tags,
+                        call.customVarsMap,
+                        call.extraEntitlement,
+                        call.callback,
+                        call.errorCallback,
+                    )
                 }
-                // Removing itself after the first run makes each postponed call fire at most once.
-                pianoEntitlementController.removeEntitlementLoadingListener(this)
-            }
-        })
+            }
+            // Unregistering happens for withdrawn calls too, because a withdrawal can come before
+            // the listener is registered.
+            pianoEntitlementController.removeEntitlementLoadingListener(this)
+        }
     }
 
     /**
@@ -348,4 +398,17 @@
         }
         return alwaysRefreshStatus
     }
+
+    /**
+     * The arguments of one executeWithTags call. There are no defaults, so every argument has to
+     * be passed on explicitly when a call is created.
+     */
+    private class ExperienceCall(
+        val tags: List<String>?,
+        val customVarsMap: Map<String, String>?,
+        val extraEntitlement: Entitlement?,
+        val loadingParameters: EntitlementLoadingParameters,
+        val callback: (Event<ShowTemplate>) -> Unit,
+        val errorCallback: ((ComposerException) -> Unit)?,
+    )
 }
